In the transaction amount conditions modal, a long list of offers is cut off above the bottom of the sheet. An empty strip, as tall as the bottom spacing plus the navigation bar, stays there while the user scrolls, so the list looks finished when it is not. Offers should scroll through to the sheet's bottom edge, while the last one can still come to rest clear of the navigation bar.

The outer Column carries all the spacing of the sheet: 24 dp at the top and sides, 32 dp at the bottom, and then the full navigation bar inset. The scrolling Column sits inside that, so its viewport ends where the padding begins. verticalScroll clips to its viewport, which means offers vanish at a line well above the sheet's real bottom edge, and the strip below stays blank at every scroll position. The last offer does stay clear of the system bar, but the space that guarantees this is fixed when it ought to travel with the content.

Bottom spacing for a scrolling area belongs after verticalScroll in the modifier chain, where it counts as part of the scrolled content. So I take the 32 dp and the bottom inset off the outer Column and apply them there. Merely shrinking the 32 dp would narrow the strip without removing it, and dropping the inset would leave the last offer resting under the navigation bar.

The inset cannot simply move as a whole. In landscape with button navigation the bar can sit at the left or right, and navigationBarsPadding covers those sides too. If all of it went into the scrolling Column, the header row with the close icon would lose its side protection. I therefore split the inset by side: the horizontal part stays on the outer Column and guards header and offers alike, and only the bottom part goes into the scrolling content. This needs windowInsetsPadding with WindowInsets.navigationBars, from the same foundation layout package as the modifier it replaces.

Take a sheet limited to 600 dp in height with a 48 dp bar at the bottom and more offers than fit. At present the viewport stops at 600 - 48 - 32 = 520 dp, and the lowest 80 dp are never used. With the new placement the viewport reaches 600 dp, offers pass through those 80 dp, and at the end of the scroll the last one rests at 520 dp, exactly where it rests now. With a 48 dp bar on the right instead, the end gap is 24 + 48 = 72 dp both before and after. A short list that fits needs the same total height either way, since the same amounts are added up, so the sheet does not change size.

The KDoc says the whole inset is added inside the fixed padding, which stops being true, so it has to describe the split; the comment on the scrolling part should also explain why the spacing follows verticalScroll. A UI test should use enough offers to overflow and check that the scrolling area extends to the bottom of the sheet, that after scrolling to the end the last offer sits 32 dp plus the inset above that edge, and that the header does not move. A side inset case would pin down that the close icon stays clear of the bar. If the host of the sheet already consumes the insets, which I still have to check, only the 32 dp applies, and it scrolls in the same way.

@@ -8,10 +8,14 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -31,8 +35,10 @@
 import com.belnetra.mobile.feature.card.limit.presentation.define.model.Offer
 
 /**
- * The navigation bar inset is added inside the fixed 24/32 dp padding, so the bottom of the
- * content stays clear of the system navigation bar.
+ * The navigation bar inset is split by side. The horizontal part applies to the whole sheet, so
+ * the header and the offers both stay clear of a bar at the side of the screen. The bottom part
+ * belongs to the scrolling content, so offers can pass through that space while scrolling and the
+ * last one still comes to rest above the bar.
  */
 @Composable
 fun TransactionAmountConditionsModal(
@@ -41,8 +47,8 @@
 ) = Column(
     modifier = Modifier
         .fillMaxWidth()
-        .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 32.dp)
-        .navigationBarsPadding()
+        .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+        .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
 ) {
     Row(modifier = Modifier.fillMaxWidth()) {
         // With weight 1f the title takes all the width the icon leaves, so a long title wraps
@@ -66,10 +72,14 @@
     }
 
     // Only the subtitle and offers scroll, so the header with the close icon stays in place.
+    // The bottom spacing comes after verticalScroll to scroll with the content; placed before it,
+    // the spacing would cut the offers off above the bottom edge of the sheet.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
+            .padding(bottom = 32.dp)
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
     ) {
         SubTitle()
         OfferList(offers)
